The image loader only takes a file path, although it is already handed a content resolver. Code that holds a content Uri, for example from a photo picker or a share, has to copy the image to a file first to get a scaled, upright bitmap.

Let callers pass a Uri directly to `loadScaled` and get the same size limit and EXIF orientation handling as for a path. An image that cannot be opened, including for lack of permission, should give null, with the error logged. Calls that pass a path must behave as they do today.

`loadScaled` takes a `ContentResolver`, a path and a size limit, but the resolver plays only a small part today. Both decodes go through `BitmapFactory.decodeFile(imagePath, ...)`, which works on the file system alone. The resolver comes in only afterwards, to open a stream for the EXIF data, and the Uri it opens is built from the same path with `Uri.fromFile`.

That leaves an odd gap. The orientation step asks whether the scheme is "content" or "file", yet `Uri.fromFile` always yields the file scheme, so the first half of that test can never be true. The code is half prepared for content Uris and offers no way to supply one. On Android that is the usual form in which a picker or another app hands over an image, so the need is real even though every caller I know of in the program passes a path, with a limit of 2048 or 4096.

An example shows why the present entry point cannot be bent to the purpose. Suppose a caller has a content Uri whose path part is `/external/images/media/42` and passes that string. `decodeFile` looks for a file of that name, finds none, and `options.outWidth` stays 0. The check `options.outWidth <= 0` then holds and the result is null, although the resolver could have opened the image. Passing the whole Uri as text fails in the same way, because it too is taken as a file name.

So I add a second public `loadScaled` that takes a `Uri` in place of the `String`. Both public methods hand over to one private method, `loadFrom`, which holds the existing body, and a small `decode` helper chooses between the file and the stream. With the example Uri, `decode` opens the stream and fills in the bounds. The second pass then opens it again and decodes with the chosen `inSampleSize`, and the orientation step at last meets a "content" scheme. The size limit and the mirroring are not written twice, so the two kinds of input cannot drift apart.

The obvious alternative is to turn the path into a Uri at the very start and run everything through the resolver. It would be shorter, but it changes how existing calls behave. Paths would no longer go through `decodeFile`, failures would be logged where this class logs nothing now, and `new File(imagePath)` would run before the decode has had its chance to fail quietly. I prefer to keep `decodeFile` for paths and build the file Uri where it is built today, after the null check on the bitmap.

Another possibility is to parse the string and treat it as a Uri when it begins with a content scheme. That gives one parameter two meanings and makes a file path something to be guessed at. A separate parameter type says plainly what the caller has. The overloads differ between `String` and `Uri`, so a call with a typed string still resolves to the path version; only a bare `null` literal would become ambiguous, and the callers I know of pass variables.

A stream cannot be read twice in the way a path can. After the bounds pass it has been partly consumed, and a content stream need not support going back to the start. I therefore open it afresh for each decode, and the EXIF step opens it once more. That makes three opens for one image, which may be slow with a provider that fetches remotely. Reading the whole image into a byte array would avoid this, but it would hold the full compressed data in memory beside the bitmap, and limiting memory is much of the point of a subsampled decode.

Failure needs some care. `openInputStream` can throw an `IOException` when the target is gone, and a `SecurityException` when the app has no right to read the Uri or has lost it. The path version answers an unreadable file with null, so the Uri version should do the same, and `decode` catches both, logs under the existing tag and returns null. If this happens in the bounds pass, `outWidth` is still 0, the method stops at the existing check, and there is only one log entry. A null stream also leads to null, without a log entry.

One narrow case stays open. If access is withdrawn after the pixels are decoded but before the orientation is read, the EXIF step still catches only `IOException`, so a `SecurityException` there would reach the caller. I leave that handler alone, since path loads share it.

The scheme test in the orientation step stays as it is and now earns its "content" half. A Uri with another scheme that the resolver can open, such as a resource Uri, is still decoded and scaled, but its orientation is not looked up and the image comes back as stored. That seems acceptable for resources bundled with an app, and the comment on the new method says so. I rename the local `fromFile` to `source`, because it no longer always comes from a file, and the log message for failed orientation reads keeps its text.

A test should first pin the path version: the same file and limit give the same dimensions as before, and a missing file gives null. Then it should load one image both by path and by a content Uri that serves the same bytes, and compare width and height. An image with a rotated orientation tag is the most telling choice, since it proves that the EXIF step runs for content. Uris whose provider throws `FileNotFoundException` or `SecurityException` on opening should give null and no exception.

The comment at the head of the class speaks only of an image file, so it has to mention both kinds of input and the repeated opening. No new import is needed, as `Uri`, `InputStream` and `IOException` are already in use here. For the streams in `decode` I use try-with-resources, which copes with a null resource and closes the stream whether or not decoding succeeds.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image file so that its longer side is at most maxSize, then turns or mirrors it to
- * match its EXIF orientation. Decoding takes three steps: a bounds-only pass to learn the size, a
- * decode subsampled by a power of two, and an exact rescale if the result is still too large.
- * Returns null when the file cannot be decoded. If the EXIF data cannot be read, the error is
- * logged and the image is kept as decoded. A bitmap replaced by a new one is recycled unless the
- * call returned the same object.
+ * Decodes an image, given as a file path or as a Uri, so that its longer side is at most maxSize,
+ * then turns or mirrors it to match its EXIF orientation. Decoding takes three steps: a
+ * bounds-only pass to learn the size, a decode subsampled by a power of two, and an exact rescale
+ * if the result is still too large. A Uri is opened through the resolver, anew for each pass.
+ * Returns null when the image cannot be opened or decoded. If the EXIF data cannot be read, the
+ * error is logged and the image is kept as decoded. A bitmap replaced by a new one is recycled
+ * unless the call returned the same object.
  */
 package app.util;
 
@@ -24,12 +25,44 @@
 
 public abstract class BitmapLoader {
     public static final Bitmap loadScaled(ContentResolver resolver, String imagePath, int maxSize) {
+        return loadFrom(resolver, imagePath, null, maxSize);
+    }
+
+    /*
+     * Loads the image behind a Uri, such as one received from a picker or a share, with the same
+     * size limit as for a file path. The EXIF orientation is applied for content and file Uris;
+     * an image behind any other scheme is returned as stored.
+     */
+    public static final Bitmap loadScaled(ContentResolver resolver, Uri uri, int maxSize) {
+        return loadFrom(resolver, null, uri, maxSize);
+    }
+
+    // Runs one decoding pass. The image comes from uri if there is one, otherwise from imagePath.
+    private static Bitmap decode(ContentResolver resolver, String imagePath, Uri uri, BitmapFactory.Options options) {
+        if (uri == null) {
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+        // A stream that has been read cannot be relied on to rewind, so every pass opens its own.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            // A missing target or a missing read grant counts as an image that cannot be decoded.
+            Logger2.logError("IMAGE_TRANSLATE_ERROR", "failed to open image: " + uri, e);
+            return null;
+        }
+    }
+
+    // Shared by both entry points. Exactly one of imagePath and uri is expected to be set.
+    private static Bitmap loadFrom(ContentResolver resolver, String imagePath, Uri uri, int maxSize) {
         Bitmap bitmap;
         int sampleSize;
         int inSampleSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        decode(resolver, imagePath, uri, options);
         // The bounds-only pass gave no usable size, so nothing is decoded and the method returns
         // null.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -54,7 +87,7 @@
             }
             options2.inSampleSize = inSampleSize;
             options2.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imagePath, options2);
+            bitmap = decode(resolver, imagePath, uri, options2);
             if (bitmap != null) {
                 int decodedMax = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 if (decodedMax > maxSize) {
@@ -75,12 +108,13 @@
         if (bitmap == null) {
             return null;
         }
-        // Uri.fromFile builds a file-scheme URI, which the resolver opens to read the EXIF data.
-        Uri fromFile = Uri.fromFile(new File(imagePath));
+        // The resolver opens this URI to read the EXIF data. For a path, Uri.fromFile builds a
+        // file-scheme URI; a Uri from the caller is used as it is.
+        Uri source = uri != null ? uri : Uri.fromFile(new File(imagePath));
         int orientation = 0;
-        if ("content".equals(fromFile.getScheme()) || "file".equals(fromFile.getScheme())) {
+        if ("content".equals(source.getScheme()) || "file".equals(source.getScheme())) {
             try {
-                InputStream openInputStream = resolver.openInputStream(fromFile);
+                InputStream openInputStream = resolver.openInputStream(source);
                 // With no stream the orientation stays 0, which falls to the default case and
                 // applies no transform.
                 if (openInputStream == null) {
@@ -103,7 +137,7 @@
                 }
             } catch (IOException e) {
                 int level = AppConstants.LEVEL_NONE;
-                Logger2.logError("IMAGE_TRANSLATE_ERROR", "failed to open file to read rotation meta data: " + fromFile, e);
+                Logger2.logError("IMAGE_TRANSLATE_ERROR", "failed to open file to read rotation meta data: " + source, e);
             }
         }
         // Maps the EXIF orientation to a rotation and mirroring of the image.
